DefaultConnectionFactory hands the same JNI facade instances to every controller it builds. Two primary controllers for different devices share one extender facade, backup controllers share theirs, and the Bluetooth and extender fallback controllers work through a single sonar facade. Anything a facade holds for one connection can therefore reach another. Each controller should have a facade that no other controller uses, in all three roles and in both fallback cases. It is fine if facades come into being when a controller is requested instead of when the factory is constructed. Controller kinds, their other arguments and the factory's constructor should stay as they are.

The factory currently creates one SonarJniFacade, one ExtenderJniFacade and one WelmeNoJniFacade in property initialisers, so all three exist as soon as the factory does. Each create function then passes the matching property to the controller it builds. The controllers are new on every call, but the facade inside them is not. The comment above the properties says so openly for the fallback role: the Bluetooth and extender controllers both receive the same sonar facade instance.

That is at odds with what the create functions promise. A caller who asks for a controller for a given device expects something that belongs to that device's connection. A JNI facade is the controller's route into native code, and it probably keeps something per connection, such as a native handle, a registered callback or partly parsed input. If so, a second controller can overwrite what the first one set up, or receive data meant for it. I still have to check the facade classes to know which of these really happens, but the sharing itself is plain from the property initialisers and the arguments that read them.

Take two calls as an example: createFallback with a device A for which isScannedDevice is true, then createFallback with a device B for which it is false. Today A gets a BluetoothConnection and B gets an ExtenderConnectionManager, and both hold the one sonar facade that was created with the factory, so comparing the two references with === gives true. With the new lines each branch evaluates SonarJniFacade() for itself, so A's controller and B's controller hold different objects and the same comparison gives false.

The other two roles have the same flaw, only less visibly, because there the sharing is between controllers of one kind. Calling createPrimary for A and then for B gives two WifiConnection objects over one ExtenderJniFacade today, and createBackup does the same with WelmeNoJniFacade. It also happens with a single device: if the caller drops a controller and requests a new one for a reconnect, the new one starts on the facade the old one used. Fixing only the sonar facade would leave those cases open, so I treat all three facades alike.

The simplest cure is to construct the facade right in the argument list of the controller that receives it. The three constructors take no arguments and the file calls them already, so nothing new has to be passed in. With the properties gone, no later create function can pick up a shared instance by accident. The lifetime also becomes easy to reason about: as far as the factory is concerned, a facade is referenced only by its controller.

I considered keeping the facades in a map keyed by device. That would separate A from B, but successive controllers for one device would still share, and the factory would need to learn when a device is finished so that it could remove the entry. Making the properties lazy would only delay the creation and leave the sharing untouched. Giving the fallback role two sonar properties, one for each branch, would part Bluetooth from extender but not two Bluetooth controllers from each other.

One thing does move in time. Constructing the factory no longer constructs any facade; each create call constructs the one it needs. If a facade constructor loads a native library, a failure there would now surface from the create call and not from the factory's construction. I consider that acceptable, since that is the moment the facade is needed. What I want to confirm is that the native side tolerates several facade instances at once, because a process-wide native singleton would need separate treatment there. The cost of an additional facade is probably small next to that of opening a connection.

For callers, the shape of the class does not change. ConnectionControllerFactory builds DefaultConnectionFactory from six constructor arguments, and those remain valid because the facades were never among them. The create functions keep their signatures, and the choice on isScannedDevice stays, as does the null firmware provider for the Bluetooth case. The file header and the comment on the properties both describe reuse, which would become false, so the header has to state the new rule and the function comments should say who owns the facade.

A test should pin down identity, not behaviour. For each role it can build two controllers from one factory and assert that their facades are not the same instance, and for the fallback role it should cover two scanned devices, two other devices, and one of each. It probably needs some way to reach the facade a controller was given, for instance by intercepting construction with a mocking library.

@@ -2,8 +2,8 @@
  * Builds the connection controller for each connection role, giving every controller the same two
  * dispatchers and, where it takes them, the connectivity manager and raw data logger. The primary
  * role gets a WifiConnection and the backup role a WelmeNoConnection, while the fallback role
- * depends on the device. JNI facades are created once per factory and reused by every controller
- * it builds.
+ * depends on the device. Every controller also gets a JNI facade of its own, created together with
+ * it, so no two controllers built here work through the same facade instance.
  */
 package app.calriria
 
@@ -27,38 +27,36 @@
 ) : ConnectionFactory {
 
     /**
-     * These facades are built once per factory, so the Bluetooth and extender fallback controllers
-     * both receive the same sonar facade instance.
-     */
-    private val sonarJniFacade = SonarJniFacade()
-    private val extenderJniFacade = ExtenderJniFacade()
-    private val welmeNoJniFacade = WelmeNoJniFacade()
-
-    /**
      * The device argument is not read here or in createBackup, so every device gets the same kind
-     * of primary and backup controller.
+     * of primary and backup controller. The extender facade is created for this controller alone;
+     * a controller built by an earlier call keeps the one it was given then.
      */
     override fun createPrimary(deviceConnector: Device): ConnectionController = WifiConnection(
         ioDispatcher = ioDispatcher,
         singleThreadDispatcher = singleThreadDispatcher,
         connectivityManager = connectivityManager,
         sonarInfoSource = defaultFirmwareProvider,
-        extenderJniFacade = extenderJniFacade,
+        extenderJniFacade = ExtenderJniFacade(),
     )
 
+    /**
+     * As with the primary role, each call creates a new facade, so backup controllers never share
+     * one, whether they are built for different devices or one after another for the same device.
+     */
     override fun createBackup(deviceConnector: Device): ConnectionController = WelmeNoConnection(
         ioDispatcher = ioDispatcher,
         singleThreadDispatcher = singleThreadDispatcher,
         connectivityManager = connectivityManager,
         firmwareProvider = defaultFirmwareProvider,
         rawDataLogger = rawDataLogger,
-        jniFacade = welmeNoJniFacade,
+        jniFacade = WelmeNoJniFacade(),
     )
 
     /**
      * A scanned device gets a BluetoothConnection with the null firmware provider and no
      * connectivity manager; any other device gets an ExtenderConnectionManager with the default
-     * provider.
+     * provider. Both kinds take a sonar facade, and each controller gets a new one, so a Bluetooth
+     * and an extender controller do not affect each other through it.
      */
     override fun createFallback(deviceConnector: Device): ConnectionController = when {
         deviceConnector.isScannedDevice -> BluetoothConnection(
@@ -66,7 +64,7 @@
             singleThreadDispatcher = singleThreadDispatcher,
             sonarInfoSource = nullFirmwareProvider,
             rawDataLogger = rawDataLogger,
-            sonarJniFacade = sonarJniFacade,
+            sonarJniFacade = SonarJniFacade(),
         )
 
         else -> ExtenderConnectionManager(
@@ -75,7 +73,7 @@
             connectivityManager = connectivityManager,
             firmwareProvider = defaultFirmwareProvider,
             rawDataLogger = rawDataLogger,
-            sonarJniFacade = sonarJniFacade,
+            sonarJniFacade = SonarJniFacade(),
         )
     }
 }
